The city list can disagree with the selection it reports. When a province is shown again with newly loaded Region objects, a region that is still selected appears unhighlighted. Tapping a city then leaves the whole-province entry selected next to it, and tapping a selected city selects it again instead of deselecting it.

Highlighting and taps should always follow the recorded selection, whichever Region object represents the row. A row whose isChecked flag is set without being in that selection should not look selected, and tapping it should select it. Users must be able to trust what they see before confirming.

The adapter keeps two records of what is selected. One is checkedMap, keyed by region id, and the other is the isChecked flag on each Region. The header comment presents them as a pair that moves together, and setUnChecked does change both, but only for the Region that getItem returns at that position.

That pairing holds as long as the Region in the row is the same object as the Region in the map. The map is keyed by id, so its entries outlive any particular list of rows. If the province is displayed again from newly loaded objects, the map still contains the id while the row's flag probably starts as false. I infer that reload from how a province and city picker normally works, and the loading code should be checked to confirm it.

The present code then reads different records in different places. convert sets isSelected from item.isChecked, and onItemClick tests isChecked both for row 0 and for the tapped row. onWholeProvinceClick, however, asks checkedMap.containsKey(provinceId). The same region can therefore count as selected for one action and as unselected for another.

Take a province whose row 0 has id 10, with cities 11 and 12 whose pid is 10. Suppose checkedMap holds 10 and the rows are new objects with isChecked false. Today row 0 is drawn unselected. A tap on the row with id 11 finds isChecked false on row 0, so it skips the removal and goes on to setChecked, and the map ends up holding both 10 and 11. With the new lines the first check finds id 10 in the map, setUnChecked(0) removes it, and only 11 remains.

A second example is a map that holds only 11, again with new row objects. Today a tap on city 11 reads false and calls setChecked, so the city stays selected and the user needs another tap to deselect it. With the new lines the row already appears selected, and the first tap takes the setUnChecked branch and leaves the map empty.

I make checkedMap the authority and let the flag follow it. The map is the right choice because it is keyed by id and does not depend on which object a row happens to hold. Callers also take the result from getAllChecked and getAllCityChecked, so the screen should agree with the recorded selection and not with a flag on a row object. Trusting the flags instead would lose every selection that belongs to a province whose rows are not currently loaded.

A small private function, syncChecked, sets item.isChecked from checkedMap.containsKey(item.id) and returns the result. I considered a pure lookup that leaves the flag alone, but ChooseScopeDrawer also fetches rows through getItem and may read isChecked from them before it forwards a tap. Correcting the flag whenever a row is bound or tapped keeps such a reader right as well. The write is idempotent and costs one map lookup per bind, so I accept it inside convert.

Another option is to correct all flags at the moment the list is replaced. That would mean hooking into the base class's data-setting methods, and every route by which rows can arrive would need the same hook. Checking at the point of use covers all of those routes, and it also covers a row 0 that has not been bound when a city is tapped.

Deselecting needs care because two objects can represent one id. setUnChecked currently clears the flag on the row and discards whatever checkedMap.remove returns. I clear the flag on the removed Region too, so the object that leaves the selection does not keep saying it is checked. When both are the same object, this second write changes nothing.

onWholeProvinceClick has the same gap. It collects the removed regions and clears the flags of rows with matching ids, but a stored Region that is a different object keeps isChecked true. I clear that flag while iterating, before iterator.remove(), and collect only the ids in a set. One pass over data can then reset and redraw the matching rows, which also replaces the nested loop. If nothing is removed, the set is empty and no row is touched before setChecked(0).

The opposite mismatch changes as well. A row with isChecked true whose id is missing from checkedMap is highlighted today, and a tap merely clears the flag. It will now appear unselected, and a tap will select it. That is a visible difference, but the old highlight promised a selection that the map did not contain. The early exits stay the same: an empty list returns before anything is toggled, and a position without an item still deselects row 0 first and then does nothing more.

Tests should use separate Region objects with equal ids for the map and the rows, since tests that share one object pass even with the fault. They should pin down that tapping city 11 while 10 is selected leaves only 11, that tapping a selected 11 deselects it at once, and that a whole-province tap with 11 and 12 selected leaves only 10, with isChecked false on both the stored and the displayed cities. A bind test should cover both kinds of mismatch by checking isSelected and the corrected flag. With shared objects, the same taps should give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows the city rows of one province, where row 0 stands for the whole province, and records
- * every checked Region by id in checkedMap while also setting each item's own isChecked flag.
+ * every checked Region by id in checkedMap. checkedMap alone decides what is checked; the
+ * isChecked flag of a row only mirrors it, since a row may be a different object with the same id.
  * Clicks enter through onItemClick. Row 0 goes to onWholeProvinceClick, which clears checked
  * entries whose pid matches row 0's id. Any other row first unchecks row 0 and then toggles
  * itself. Within this class, maxCity and maxProvince are consulted only by checkMunicipality and
@@ -35,9 +36,9 @@
         } else {
             holder.setText(R.id.ctv_city, item.safeName)
         }
-        // The highlight comes from the item's isChecked flag, which setChecked and setUnChecked
-        // change together with checkedMap.
-        holder.itemView.isSelected = item.isChecked
+        // The highlight follows checkedMap, so a newly loaded Region shows the selection that was
+        // recorded for its id.
+        holder.itemView.isSelected = syncChecked(item)
     }
 
     fun onItemClick(position: Int) {
@@ -48,18 +49,16 @@
         }
 
         // 取消“全城市”的选中
-        getItem(0)?.apply {
-            // Checking any single city removes the whole-province row 0 from the selection. If the
-            // list is empty, getItem(0) is null and the elvis return skips the toggle.
-            if (isChecked) {
-                isChecked = false
-                checkedMap.remove(id)
-                notifyItemChanged(0)
-            }
-        } ?: return
+        // Checking any single city removes the whole-province row 0 from the selection. If the
+        // list is empty, getItem(0) is null and the elvis return skips the toggle.
+        val wholeProvince = getItem(0) ?: return
+        if (syncChecked(wholeProvince)) {
+            setUnChecked(0)
+        }
 
         // 选择城市
-        if (getItem(position)?.isChecked == true) {
+        val item = getItem(position) ?: return
+        if (syncChecked(item)) {
             setUnChecked(position)
         } else {
             setChecked(position)
@@ -171,9 +170,10 @@
         if (item == null) {
             return
         } else {
-            // Clears the flag and the map entry together so the two stay in step.
+            // Clears the flag and the map entry together so the two stay in step. The stored
+            // Region may be another object than the row, so its flag is cleared as well.
             item.isChecked = false
-            checkedMap.remove(item.id)
+            checkedMap.remove(item.id)?.isChecked = false
         }
         notifyItemChanged(position)
     }
@@ -182,39 +182,46 @@
      * 全城市
      */
     private fun onWholeProvinceClick(provinceId: Long) {
-        val removeList = mutableListOf<Region>()
+        val removedIds = mutableSetOf<Long>()
         // If row 0 is already checked, the click just unchecks it and stops.
         if (checkedMap.containsKey(provinceId)) {
             setUnChecked(getPositionById(provinceId))
             return
         } else {
             // The iterator allows removal while looping. Example: with row 0 id 10 and checked
-            // cities 11 and 12 whose pid is 10, both are dropped from checkedMap and collected.
+            // cities 11 and 12 whose pid is 10, both are dropped and their ids collected.
             val iterator = checkedMap.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (provinceId == item.value.pid) {
-                    removeList.add(item.value)
+                val region = iterator.next().value
+                if (provinceId == region.pid) {
+                    // The stored Region may not be the object shown in the row.
+                    region.isChecked = false
+                    removedIds.add(region.id)
                     iterator.remove()
                 }
             }
         }
 
-        if (removeList.isNotEmpty()) {
-            // For each removed region, clears the flag on the matching data row and redraws it;
-            // the cost is data size times the number removed.
-            data.withIndex().forEach { indexedValue ->
-                for (item in removeList) {
-                    if (indexedValue.value.id == item.id) {
-                        indexedValue.value.isChecked = false
-                        notifyItemChanged(indexedValue.index)
-                    }
-                }
+        // Clears the flag on every data row whose id was removed and redraws it.
+        data.forEachIndexed { index, region ->
+            if (region.id in removedIds) {
+                region.isChecked = false
+                notifyItemChanged(index)
             }
         }
 
         // Row 0 ends checked with none of its child cities left in checkedMap.
         setChecked(0)
+    }
+
+    /**
+     * 以 checkedMap 为准校正 item 的选中标记，并返回是否选中
+     */
+    private fun syncChecked(item: Region): Boolean {
+        // Looks up by id, so the answer does not depend on which Region object was stored.
+        val checked = checkedMap.containsKey(item.id)
+        item.isChecked = checked
+        return checked
     }
 
     /**
